The download tests can credit a result to the wrong link. A message shown for an earlier step is still the latest one when the next wait begins, so that wait can return it at once. The tests also never look at what was asked of the local server, and each covers at most one successful download. Make every wait return the message of its own step, check which addresses the app fetches, and cover two links downloaded one after the other, as well as a link with a video entered after one without. Keep all present checks.

The weak spot is awaitToast. It idles the main looper, reads the latest toast and returns it if there is one. Nothing there asks whether that toast belongs to the step just taken. For a test with a single message this is harmless, but as soon as a test has shown one message and waits for another, the first pass through the loop can hand back the old text.

The paste test is where this bites. It clicks the icon with an empty clipboard and compares the latest toast with enter_valid, then puts the link to /watch on the clipboard and clicks again. The enter_valid toast is still the latest at that moment. If the fetch has not finished when the wait begins, and it runs on another thread, the wait returns enter_valid on its first try, and a comparison with download_started fails although the app did nothing wrong. Whether it passes is a matter of timing.

The test for the empty field knows about this and calls ShadowToast.reset by hand, with a comment explaining why. I could copy that call into the paste test, but then every future two-step test has to remember it. It is better for a message to be used up by the check that reads it. So awaitToast resets the toasts just before returning the text, and the shared check for the enter_valid message does the same after comparing.

With that, the paste case runs differently. The enter_valid text is compared and cleared, the second click starts the fetch, and the wait finds null, sleeps 50 ms and tries again until the download thread's message arrives. The limit of 100 tries stays, so a message that never comes still ends in the same AssertionError. I keep the enter_valid comparison immediate after the click and do not route it through awaitToast, because waiting up to five seconds for it would be a looser check than today's.

The second gap is the server side. The handler in page answers and forgets, so a test knows that a download came out, but not how many fetches led to it or whether the app also asked for the video. I want the list of paths asked for, in order. The server answers on a thread of its own while the test reads from the main one, so a plain mutable list would be careless; CopyOnWriteArrayList suits a few writes and a few reads. The path is recorded before the response is sent, which means that by the time the app has a page to act on, its path is already in the list.

A list fed only by the three page contexts would miss exactly the surprising requests, since an unknown path would be refused without reaching any handler of ours. A context on "/" catches the rest and answers 404. HttpServer picks the longest matching prefix, so /watch and /none still reach their own pages. A request for /v.mp4 from the app itself would then turn up in the list and fail the comparison, which is right: fetching the video is the DownloadManager's work, and the shadow only records the request.

To test two links in a row I need a second page with a different video; repeating /watch could not show whether the second download used the second page or a leftover of the first. I keep the expected addresses in one map from page to video and build the markup from it, escaping each & as &amp;. For /watch that gives the same content as today, with v.mp4?id=7&amp;hd=1 in the page and v.mp4?id=7&hd=1 expected in the request. The new page carries two escapes, so an unescape that stops after the first would be caught: it would leave /w.mp4?id=8&hd=0&amp;sd=1 where /w.mp4?id=8&hd=0&sd=1 is expected.

assertVideoEnqueued has the count 1 and the request 0 written into it, so it cannot describe a second download. I let it take the pages expected so far, with /watch alone as the default, which leaves calls without an argument meaning what they mean now. The pages must equal the recorded paths exactly, and the expected downloads are those pages that have an entry in the map. /none has none, so it counts as a fetch and not as a download. That keeps one description of the sequence per test instead of two lists that could drift apart.

Inside it, the request address, the destination folder and the beginning and end of the file name are checked for every expected download and not only for the newest. For the pages /watch and /other the count has to be 2, request 0 has to be the first video and request 1 the second. Under the present lines the same sequence fails on the count, since 2 is not 1. The old assertions are all still made with the same values for the single-link case.

I considered checking the newest request only, which would be a smaller change. It would miss a second link that replaces or repeats the first request, and going over a list of one or two entries costs nothing. The shadow numbers its requests from 0, as the present getRequest(0) relies on, so the index in the list serves as the id once it is converted to Long.

For the enter_valid case there is more to say than the message. Nothing should have been fetched and nothing enqueued, so the shared check looks at both. A fetch started by mistake on another thread could arrive just after that look, but the later steps compare the whole list of paths, and an extra one would break those comparisons. Both the paste test and the empty-field test go through this check.

The empty-field test already goes on to a page without a video. I let it continue with /watch in the same activity, because no_video_found should not leave the screen unable to take the next link. The expected paths there are /none and then /watch, with exactly one download. The new test does /watch and then /other. Both depend on the activity accepting another link after the first is dealt with, which it probably does, since the field and button are plain views; if it does not, that is a fault worth seeing.

What these tests should pin down is the link between a step and its outcome: one message, one page fetched, and one download if the page names a video. I leave out entering the same link twice, since nothing here says whether a repeat should be downloaded again. The comment at the top speaks of one page with a video and a single request, so it has to be brought into line with the two pages and the recorded paths.

@@ -1,8 +1,9 @@
 /*
- * Drives LinkOpener from MainActivity: a local HTTP server serves one page with an og:video tag
- * and one without. Each test enters a link by typing, pasting or sharing, then waits for the
- * message posted from the download thread and checks the request recorded by the shadow
- * DownloadManager. The server runs between serve and stop.
+ * Drives LinkOpener from MainActivity: a local HTTP server serves two pages with an og:video tag
+ * and one without, and records every path asked of it. Each test enters links by typing, pasting
+ * or sharing, waits for the message posted from the download thread, then checks the paths
+ * fetched and the requests recorded by the shadow DownloadManager. The server runs between serve
+ * and stop.
  */
 package sm.tech.fbb
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,6 +40,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
+    /**
+     * The video each page names, as the download must ask for it. /none has no entry, as it names
+     * no video.
+     */
+    private val videos = mapOf("/watch" to "/v.mp4?id=7&hd=1", "/other" to "/w.mp4?id=8&hd=0&sd=1")
+    /**
+     * Every path asked of the server, in order. The server's thread adds to it, the test reads it.
+     */
+    private val fetched = CopyOnWriteArrayList<String>()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * The shadow records each enqueued request, which assertVideoEnqueued reads back.
@@ -49,17 +60,25 @@
         Host.prepare()
         // The content keeps the HTML escape &amp;, which LinkOpener has to turn into & to give the
         // address checked in assertVideoEnqueued.
-        page("/watch", """<html><head><meta property="og:video" content="$base/v.mp4?id=7&amp;hd=1"></head></html>""")
+        videos.forEach { (path, video) ->
+            val content = base + video.replace("&", "&amp;")
+            page(path, """<html><head><meta property="og:video" content="$content"></head></html>""")
+        }
         page("/none", "<html><head><title>No video</title></head></html>")
+        // Takes every other path, so a fetch the app should not make, such as the video itself, is
+        // recorded too.
+        page("/", "<html></html>", 404)
         server.start()
     }
 
     @After
     fun stop() = server.stop(0)
 
-    private fun page(path: String, html: String) = server.createContext(path) { exchange ->
+    private fun page(path: String, html: String, status: Int = 200) = server.createContext(path) { exchange ->
+        // Recorded before the answer, so the path is there by the time the app has the page.
+        fetched += exchange.requestURI.toString()
         val body = html.toByteArray()
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
 
@@ -69,24 +88,44 @@
         // again: up to 100 tries 50 ms apart, about 5 seconds, before failing.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            ShadowToast.getTextOfLatestToast()?.let { return it }
+            ShadowToast.getTextOfLatestToast()?.let {
+                // Cleared once read, so the next wait cannot return this step's message.
+                ShadowToast.reset()
+                return it
+            }
             Thread.sleep(50)
         }
         throw AssertionError("no message")
     }
 
-    private fun assertVideoEnqueued() {
+    /** Checks the message for a missing link, and that nothing was fetched or enqueued for it. */
+    private fun assertLinkAskedFor() {
+        assertEquals(app.getString(R.string.enter_valid), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        assertEquals(emptyList<String>(), fetched)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    /**
+     * Waits for the start of a download, then checks that the app has fetched [pages] and nothing
+     * else, and has enqueued their videos in the same order.
+     */
+    private fun assertVideoEnqueued(pages: List<String> = listOf("/watch")) {
         assertEquals(app.getString(R.string.download_started), awaitToast())
-        // Exactly one request means the page fetch led to a single download.
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals("$base/v.mp4?id=7&hd=1", request.uri.toString())
-        val destination = File(request.destination.path!!)
-        assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fb_Video_Downloader"),
-            destination.parentFile)
-        // The middle of the name is the time of the enqueue in milliseconds, so only its start and
-        // end are fixed.
-        assertEquals(true, destination.name.startsWith("All_Video_Downloader_") && destination.name.endsWith(".mp4"))
+        assertEquals(pages, fetched)
+        // As many requests as pages with a video means each such fetch led to a single download.
+        val expected = pages.mapNotNull { videos[it] }
+        assertEquals(expected.size, downloads.requestCount)
+        expected.forEachIndexed { index, video ->
+            val request = shadowOf(downloads.getRequest(index.toLong()))
+            assertEquals("$base$video", request.uri.toString())
+            val destination = File(request.destination.path!!)
+            assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fb_Video_Downloader"),
+                destination.parentFile)
+            // The middle of the name is the time of the enqueue in milliseconds, so only its start
+            // and end are fixed.
+            assertEquals(true, destination.name.startsWith("All_Video_Downloader_") && destination.name.endsWith(".mp4"))
+        }
     }
 
     @Test
@@ -105,7 +144,7 @@
         activity.findViewById<View>(R.id.ivLink).performClick()
         // With an empty clipboard the field stays empty and the user is asked for a valid link.
         assertEquals("", activity.findViewById<EditText>(R.id.etURL).text.toString())
-        assertEquals(app.getString(R.string.enter_valid), ShadowToast.getTextOfLatestToast())
+        assertLinkAskedFor()
 
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "$base/watch"))
         activity.findViewById<View>(R.id.ivLink).performClick()
@@ -130,15 +169,30 @@
         // Cleared so the check below cannot read a message left from starting the activity.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.btnDownload).performClick()
-        assertEquals(app.getString(R.string.enter_valid), ShadowToast.getTextOfLatestToast())
+        assertLinkAskedFor()
 
-        // Cleared again so awaitToast returns the fetch's message, not the enter_valid one just
-        // shown.
-        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.etURL).setText("$base/none")
         activity.findViewById<View>(R.id.btnDownload).performClick()
         assertEquals(app.getString(R.string.no_video_found), awaitToast())
         // A page without og:video enqueues nothing.
+        assertEquals(listOf("/none"), fetched)
         assertEquals(0, downloads.requestCount)
+
+        // The screen still takes the next link after that answer.
+        activity.findViewById<EditText>(R.id.etURL).setText("$base/watch")
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        assertVideoEnqueued(listOf("/none", "/watch"))
+    }
+
+    @Test
+    fun secondLinkGetsItsOwnVideo() {
+        val activity = Host.launch().get()
+        activity.findViewById<EditText>(R.id.etURL).setText("$base/watch")
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        assertVideoEnqueued()
+
+        activity.findViewById<EditText>(R.id.etURL).setText("$base/other")
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        assertVideoEnqueued(listOf("/watch", "/other"))
     }
 }
